The top navigation bar spaces its ends wrongly when no end icon is drawn. The end padding still shrinks as progress grows, although there is no icon inset to make up for, so custom content runs past the keyline. The title overload adds a whole extra keyline at the end instead, which cuts long titles short. A spec that has no icon to draw is also spaced as if an icon were there. A side without a drawn icon should sit exactly on the keyline at every progress value; bars whose icons are all drawn should look as they do today.

The row's horizontal padding is meant to line up what the user sees with Keyline. An icon carries its own IconPadding around the glyph, so KeylineMinusBackgroundPadding is Keyline minus IconPadding, and at full progress the glyph edge lands on Keyline again. That reduction only makes sense on a side where an icon is actually drawn.

The start side nearly respects this: it interpolates when startIcon is not null and otherwise stays at Keyline. The end side has no such condition. It always evaluates lerp(Keyline, KeylineMinusBackgroundPadding, progress), even when both endIcon1 and endIcon2 are null. In that case nothing on the end side contributes an inset, and the content simply moves closer to the edge than the keyline.

The title overload has a second error on the same side. When both end specs are null, it pads the title by a full Keyline, and its comment justifies this by saying that spacedBy adds no gap after the last child. That is true, but the row's own end padding is still there, so the title is padded twice. The start side already handles the mirrored case correctly, because it uses 0.dp when there is no start icon and leaves the inset to the row.

The third part is what counts as having an icon. ElevatedIcon returns early when spec.icon is null, so such a spec adds no child to the row. Both padding decisions, however, only look at whether the spec itself is null. A toggle without an icon therefore gets the spacing of a visible icon, although nothing appears there. All three errors have one cause: the spacing is not derived from what is drawn.

Take progress 1f, no end icons and custom content. Under the present lines, the end padding is KeylineMinusBackgroundPadding, so the content ends IconPadding closer to the edge than Keyline. At progress 0f the same content ends exactly at Keyline, which means its end edge drifts during the transition. With the new lines the end padding is Keyline at both values, and the edge does not move.

Now take a title at progress 1f. With both end specs null, the distance from the title box to the edge is Keyline plus KeylineMinusBackgroundPadding today. With endIcon1 set to a toggle whose icon is null, the title instead gets 24 - 8 = 16dp plus KeylineMinusBackgroundPadding, so two bars that look equally empty reserve different amounts of space. Under the new lines both cases give 0.dp from the title and Keyline from the row, hence exactly Keyline.

I want one definition of a drawn icon, so I add a private drawsIcon on a nullable ClickableIconSpec that checks the same icon property as the early return in ElevatedIcon. The nullable receiver lets an absent spec and a spec without an icon give the same answer, which is what the layout needs. I also note the link at the early return, because the two conditions must stay in agreement if ElevatedIcon ever skips drawing for another reason.

For the row, a small rowEdgePadding function takes whether the side has an icon and the progress, and both sides call it. I could just add a null check to the end expression, but that would leave two copies of the rule, and the missing condition on one of them is precisely how the sides came to differ. A shared function also gives the explanation of the inset a single home. It returns Dp, so that type needs an import.

Another option is to leave the row alone and have each overload compensate inside its content. I reject that, because the custom content belongs to the caller, who should not have to know about IconPadding or recompute the interpolation. Once the row owns the distance to the edge, the title only has to add what lies between itself and a neighbouring icon. So the title's end padding becomes 0.dp when no end icon is drawn, and it has to change together with the row, or the title would end up two full Keylines from the edge.

When at least one end icon is drawn, nothing moves. The row still interpolates with the same arguments, and the title still uses TitlePaddingEnd - SpacingBetweenIcons. If only one of the two end specs has an icon, the or-condition picks the icon spacing, which is right whichever of them is drawn. For the start side I convert the navigation spec with toClickableIconSpec before asking drawsIcon, so it follows the same rule. A navigation spec probably always yields an icon, in which case the start side is unchanged.

There is a visible effect to accept. Custom content without end icons becomes narrower by IconPadding at full progress, while a long title without end icons gains room. Anything else in the module that lays out through this same row gets the corrected end padding as well, and if such code compensates for the old value in its own content, that still has to be checked. The comments that describe the padding as depending on progress alone also need to say that this applies only to sides with an icon.

A test should measure the bounds of the content at progress 0f, 0.5f and 1f without end icons, and expect the end edge at Keyline each time. The same assertion should hold for a long title at 1f, and again when an end spec is a toggle with a null icon. A further case with a drawn end icon should pin the interpolated row padding and the 24dp gap between title and icon, so that the common layout is protected from later changes.

@@ -3,7 +3,8 @@
  * middle slot, then up to two end icons. Both public TopNavigationBar overloads only map their
  * arguments onto TopNavigationBarInternal; one fills the slot with a fading title, the other
  * passes caller content into a clipped rounded slot. The progress value, from 0 to 1, sets the
- * row's horizontal padding and, in the title overload, whether the title shows. Each icon goes
+ * row's padding on each side that ends in a drawn icon, while a side without one stays at Keyline.
+ * In the title overload, progress also decides whether the title shows. Each icon goes
  * through ElevatedIcon, which picks a click or toggle modifier from the spec subtype and stacks
  * badge, layer, padding and semantics onto an IconBox.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.instacart.design.compose.atoms.IconBox
@@ -61,8 +63,8 @@
 private val TitlePaddingStart = 26.dp
 internal val TitlePaddingEnd = 24.dp
 /**
- * Row padding at full progress, so that with IconPadding added the glyph edge lands on Keyline
- * again.
+ * Row padding at full progress on a side that ends in a drawn icon, so that with IconPadding added
+ * the glyph edge lands on Keyline again.
  */
 private val KeylineMinusBackgroundPadding = Keyline.minus(IconPadding)
 
@@ -104,16 +106,20 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterStart)
                         .padding(
-                            start = if (startIcon != null) TitlePaddingStart - SpacingBetweenIcons else 0.dp,
-                            end = if (endIcon1 == null && endIcon2 == null) {
-                                // With no end icons the title box is the row's last child, so
-                                // spacedBy adds no gap after it and the full Keyline is used.
-                                Keyline
+                            start = if (startIcon?.toClickableIconSpec().drawsIcon()) {
+                                TitlePaddingStart - SpacingBetweenIcons
                             } else {
+                                0.dp
+                            },
+                            end = if (endIcon1.drawsIcon() || endIcon2.drawsIcon()) {
                                 // The row already adds 8dp between the title box and the first end
                                 // icon, so 24 - 8 = 16dp here gives 24dp in total; the start side
                                 // does the same with 26 - 8 = 18dp.
                                 TitlePaddingEnd - SpacingBetweenIcons
+                            } else {
+                                // With no end icon drawn the title box is the row's last child, and
+                                // the row's own padding already places it on Keyline.
+                                0.dp
                             }
                         ),
                     enter = fadeIn(),
@@ -164,10 +170,16 @@
                     Modifier
                 }
             )
-            // Horizontal padding shrinks towards the icon background edge as progress grows.
+            // Each side looks at the icons that are drawn there, not just at the specs passed in.
             .padding(
-                start = if (startIcon != null) lerp(Keyline, KeylineMinusBackgroundPadding, progress) else Keyline,
-                end = lerp(Keyline, KeylineMinusBackgroundPadding, progress)
+                start = rowEdgePadding(
+                    hasIcon = startIcon?.toClickableIconSpec().drawsIcon(),
+                    progress = progress
+                ),
+                end = rowEdgePadding(
+                    hasIcon = endIcon1.drawsIcon() || endIcon2.drawsIcon(),
+                    progress = progress
+                )
             ),
         horizontalArrangement = Arrangement.spacedBy(SpacingBetweenIcons),
         verticalAlignment = Alignment.CenterVertically,
@@ -214,6 +226,24 @@
 }
 
 /**
+ * Whether ElevatedIcon draws anything for this spec. A spec without an icon adds no child to the
+ * row, so the spacing has to treat it like an absent one.
+ */
+private fun ClickableIconSpec?.drawsIcon(): Boolean = this?.icon != null
+
+/**
+ * Padding between one edge of the row and the child next to it. An icon brings its own IconPadding,
+ * so its side shrinks from Keyline to KeylineMinusBackgroundPadding as progress grows. Without an
+ * icon there is no inset to make up for, and the side stays at Keyline.
+ */
+private fun rowEdgePadding(hasIcon: Boolean, progress: Float): Dp =
+    if (hasIcon) {
+        lerp(Keyline, KeylineMinusBackgroundPadding, progress)
+    } else {
+        Keyline
+    }
+
+/**
  * Icon drawn with a shadow and a circular background only when progress is above zero; every call
  * in this file passes 0f, so its icons get neither.
  */
@@ -234,7 +264,7 @@
 
     // Resolved before the early return below so the later semantics block can capture it.
     val contentDescription = spec.contentDescription?.stringValue()
-    // A toggle without an icon draws nothing.
+    // A toggle without an icon draws nothing; drawsIcon has to match this condition.
     val icon = spec.icon ?: return
     // Clickable specs become a click with button role; Toggleable specs become a toggle that calls
     // onToggle, or a no-op when it is null.
